Every viewer state event reloads the whole viewer list straight away, even while someone is pressing a row or scrolling. In a busy room the list can change under the finger, so a tap may land on the wrong viewer, and a burst of events causes one reload each. The list should keep still while it is touched or moving, then catch up shortly after it is let go. Bursts should be merged to at most about two reloads a second, with the latest state always shown in the end. Nothing should reload while the screen is stopped; it should catch up on return.

The handler callback treats both refresh codes alike: MSG_REFRESH and MSG_REFRESH_WITH_STATE each lead directly to refreshData, which hands the controller's current user list to viewerAdapter. There is no step between "an event arrived" and "the adapter has new data". Nothing asks whether the list is in use, whether the fragment is on screen, or whether the same reload ran a moment ago.

That has two costs. The first is for the user: the list is a set of tappable rows, and tapping one goes through the listener set in initRecyclerView. If a reload arrives between finger down and finger up, the row under the finger may stand for another person by the time the tap counts. The second is plain work: ten events in a short burst mean ten full calls to setData, although only the last one matters, because refreshData always re-reads the whole list from the singleton.

That last point makes the solution simple. Since a reload takes no data from the event, I do not need to queue events or merge them. One boolean saying "the list is out of date" carries everything. However many events set it, a single later reload clears it, and that reload sees the newest state. So the handler codes should mark the list as stale and then ask whether now is a good moment.

I considered dropping events in onEvent while the user is scrolling, but that loses updates: if the dropped event is the last one, the list stays wrong until something else happens. I also considered only calling removeMessages before sending a new refresh. That merges messages still waiting in the queue, yet it does nothing for events spaced fifty milliseconds apart and nothing for the finger on the row. Keeping the decision on the handler's side also means onEvent, which runs in background mode, never reads the touch or lifecycle flags, so they need no locking.

A good moment has three conditions. The fragment must be started, the list must not be touched, and its scroll state must be idle. For scrolling I ask userListView.getScrollState() instead of mirroring it in a field, since a copied flag can drift. Touch does need its own flag, because a finger resting on a row leaves the scroll state idle, and that is exactly the case where a wrong tap can happen.

For touch I use an item touch listener that only watches and always returns false from onInterceptTouchEvent, so scrolling and row clicks keep their normal path. Finger down sets the flag; up and cancel clear it. There is one trap: if a child view asks its parents to stop intercepting, the list may never see the end of that gesture, and the flag would stay set and block reloads. I therefore treat that request as a release. It gives up the protection for that one gesture, which is much better than a frozen list.

The release itself must not reload at once. The list sees the finger lift before the row does, and a view normally posts its click instead of running it inline. A reload made right there, or even posted with no delay, would run ahead of the click and recreate the problem I am solving. So a release pushes the earliest permitted reload 100 ms ahead. The same delay serves the end of a scroll, where it also keeps setData out of the scroll callback.

For bursts and for the release delay I want one mechanism, not two timers. A single nextRefreshTime, in uptime milliseconds, holds the earliest moment a reload may run. A reload sets it to now plus 500; a release raises it to at least now plus 100. If the moment has not come, I remove any waiting wake-up and schedule one for the remaining time. New events do not move the deadline, so a steady stream of them cannot postpone the reload for ever.

Take events handled at uptime 10000, 10100 and 10300 with the list idle. Today that gives three reloads, one per event. With the deadline starting at 0, the first event reloads immediately and moves the deadline to 10500. The second finds 400 ms left and schedules a wake-up, the third finds 200 ms left and reschedules for the same 10500. At 10500 one reload covers both, so there are two in total and the last one reads the newest list.

Now take a press that starts at 20000, an event at 20050 and a lift at 20080. Today the adapter gets new data at 20050, under the finger. With the hold, the event only marks the list stale. The lift sets the deadline to 20180, the click has its turn, and the reload runs at 20180. If the press becomes a fling, the lift still finds the list moving, and the reload waits until 100 ms after the scroll state returns to idle.

The lifecycle needs care as well. onCreateView fills the list directly through refreshData, and that should stay so the first screen is never empty for want of an event. It clears the stale flag but leaves the deadline alone, so a first event soon afterwards is still applied at once. onStart marks the fragment as started and applies whatever is pending. onStop clears both the started and the touched flag, because a gesture cut off by leaving the screen may not deliver its end.

In onDestroy the bus registration is dropped, but a message already queued or a delayed wake-up could still fire afterwards. With delayed messages in play I clear the handler right after unregistering. A background event that slips in even later only marks the flag, since a stopped fragment counts as held.

One limit I accept: someone who keeps a finger on the list for a minute sees no update for that minute. Forcing a reload after a maximum hold would bring back the shifting row, and the stale state ends as soon as the finger lifts. For the rest of the program the surface stays the same: the tab adapter constructs the fragment with no arguments and calls setShowUserActions, and neither is affected. What a caller can notice is timing only, namely that a second event soon after a reload shows up later than before.

Tests should pin down the timing with a controlled main looper. A single event on an idle, started list reaches the adapter without advancing the clock. Three quick events give two reloads, and the final one holds the latest list. An event during a press changes nothing until 100 ms after the lift, and the click still reports the viewer that was pressed. An event while stopped appears after onStart. A cancel, and a child's request to stop interception, must both free the list again.

@@ -2,7 +2,9 @@
  * Lists room viewers in a RecyclerView filled from RoomUserListController's cached user list.
  * Tapping a row opens UserInfoDialog through the child fragment manager. The fragment stays
  * registered on the EventBus from onCreate to onDestroy. Kind-1 StateEvents arrive on a background
- * thread and are relayed through refreshHandler before the adapter is given fresh data. A search
+ * thread and are relayed through refreshHandler, which marks the list as out of date. The adapter
+ * is given fresh data once the fragment is started, the list is neither touched nor scrolling, and
+ * the pause after the previous reload is over. A search
  * area opens SearchViewerDialogFragment, whose menu callbacks reach handleAction. Adapter rows
  * share tipClickListener, which shows a timed tip anchored to the tapped view.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +62,36 @@
      */
     private boolean actionTriggered = false;
 
+    /**
+     * Shortest time between two reloads caused by events. The direct fill in onCreateView does not
+     * start this pause.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+    /**
+     * Time the list is left alone after a touch or scroll ends. A row's click is posted when the
+     * finger lifts, so it has to run before the rows may change.
+     */
+    private static final long RELEASE_DELAY_MS = 100L;
+
+    /**
+     * True while an event has asked for a reload that the adapter has not received yet. One flag is
+     * enough for any number of events, since a reload always reads the whole current list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean listStarted = false;
+    /**
+     * True while a finger is down on the list, including a press that never becomes a scroll.
+     */
+    private boolean listTouched = false;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which a pending reload may run. New events do not move
+     * it, so a steady stream of them cannot put the reload off for ever.
+     */
+    private long nextRefreshTime = 0L;
+
     private ViewerListAdapter.OnUserClickListener itemClickListener;
     private CTip tip;
     /**
@@ -120,6 +154,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Events that came in while the fragment was stopped only left a mark; catch up now.
+        listStarted = true;
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A gesture cut off by leaving the screen may never report its end, so the touch flag is
+        // cleared here as well.
+        listStarted = false;
+        listTouched = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The tip is anchored to a view in this hierarchy, so it is closed before that view goes
         // away.
@@ -133,6 +184,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops refreshes still queued or waiting for their time.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     private void initRecyclerView() {
@@ -143,25 +196,116 @@
             userListView.setLayoutManager(layoutManager);
             userListView.setAdapter(viewerAdapter);
             viewerAdapter.setOnUserClickListener(itemClickListener);
+            // Both only watch the list, to know when it may be reloaded.
+            userListView.addOnScrollListener(listScrollListener);
+            userListView.addOnItemTouchListener(listTouchListener);
         }
     }
 
     /**
      * Passes the controller's current list straight to the adapter, re-read from the singleton on
-     * each refresh.
+     * each refresh. Events do not call this directly; they go through requestRefresh, which picks a
+     * moment when the list is not in use.
      */
     private void refreshData() {
         if (viewerAdapter != null) {
             Log.debug("TAG_DEBUG_MIQ_VIEWER_LIST", "initData", false);
             viewerAdapter.setData(RoomUserListController.getInstance().getUserList());
-        }
-    }
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Marks the list as out of date and reloads it if that is possible right now.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Reloads the list if a reload is pending and nothing holds it back. While the list is held
+     * this does nothing, because onStart or onListReleased calls it again. If only the time has not
+     * come yet, a single wake-up is left in refreshHandler.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending || isRefreshHeld()) {
+            return;
+        }
+        refreshHandler.removeMessages(MSG_APPLY_PENDING);
+        long now = SystemClock.uptimeMillis();
+        long wait = nextRefreshTime - now;
+        if (wait > 0) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_APPLY_PENDING, wait);
+            return;
+        }
+        nextRefreshTime = now + REFRESH_INTERVAL_MS;
+        refreshData();
+    }
+
+    private boolean isRefreshHeld() {
+        return !listStarted
+                || listTouched
+                || userListView == null
+                || userListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Called when a touch or a scroll ends. The reload is never made inside the callback itself; it
+     * waits at least RELEASE_DELAY_MS.
+     */
+    private void onListReleased() {
+        nextRefreshTime = Math.max(nextRefreshTime, SystemClock.uptimeMillis() + RELEASE_DELAY_MS);
+        applyPendingRefresh();
+    }
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListReleased();
+            }
+        }
+    };
+
+    /**
+     * Never takes over a gesture, so scrolling and row clicks work as usual.
+     */
+    private final RecyclerView.OnItemTouchListener listTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    listTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    listTouched = false;
+                    onListReleased();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The end of this gesture may not be seen here any more, so stop holding the list.
+            if (disallowIntercept && listTouched) {
+                listTouched = false;
+                onListReleased();
+            }
+        }
+    };
 
     private final int MSG_REFRESH = 0x1;
     private final int MSG_REFRESH_WITH_STATE = 0x3;
+    private final int MSG_APPLY_PENDING = 0x4;
     /**
      * Built with no explicit Looper, so it runs on the thread that constructs the fragment. Both
-     * codes end in refreshData; the StateEvent carried in obj is not read. Returning false lets
+     * refresh codes end in requestRefresh; the StateEvent carried in obj is not read.
+     * MSG_APPLY_PENDING is the delayed wake-up for a reload that had to wait. Returning false lets
      * Handler.handleMessage run as well.
      */
     private Handler refreshHandler = new Handler(new Callback() {
@@ -169,10 +313,12 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
-                    refreshData();
-                    break;
                 case MSG_REFRESH_WITH_STATE:
-                    refreshData();
+                    requestRefresh();
+                    break;
+                case MSG_APPLY_PENDING:
+                    applyPendingRefresh();
+                    break;
                 default:
                     break;
             }
@@ -203,8 +349,9 @@
     }
 
     /**
-     * BACKGROUND mode keeps this off the main thread, so the adapter is touched only through
-     * refreshHandler. start == -1 sends a bare refresh; any other start sends the event along with
+     * BACKGROUND mode keeps this off the main thread, so it only posts to refreshHandler and leaves
+     * the adapter and the refresh flags alone; when to reload is decided on the handler's thread.
+     * start == -1 sends a bare refresh; any other start sends the event along with
      * MSG_REFRESH_WITH_STATE.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
